The analytics helper can send events and screen views but has no way to report how long something took, such as a load or a search. Screens that want to measure durations should get the same fire-and-forget handling the helper gives events: nothing is sent when there is no tracker or no category.

Today the helper has two families of calls. The trackEvent overloads build a HitBuilders.EventBuilder and send it through either a given Tracker or the app tracker from ApplicationController. The trackView overloads set the screen name and send an AppViewBuilder hit. There is no entry point for timing hits. A screen that wants to report a duration would either misuse an event, with the milliseconds squeezed into the value, or reach for the tracker directly and repeat the null check itself. The Tracker and HitBuilders types already in use support timing hits through HitBuilders.TimingBuilder, which takes a category, a variable name and a value in milliseconds, so the gap is only in this helper.

I follow the same layering the event and view calls use. A core trackTiming takes an explicit Tracker and sends nothing when it is null, matching the five-argument trackEvent wrapper. A String-category variant passes in the app tracker, the way trackView(String) does. An AnalyticsActivity variant uses the activity's category and sends nothing when that category is null, the way the activity-based trackEvent overloads do. I keep timing as a separate hit type instead of folding it into trackEvent with a flag, because an event carries a value of 1 by default and means a count, while a timing hit means a duration. Mixing the two would distort reports.

The label is optional for timing. So the core method sets it on the builder only when it is non-null. That avoids sending an empty or explicitly null label field. I keep the milliseconds as a primitive long so callers cannot pass null. Negative or zero durations go through as they are. Deciding what counts as valid is the caller's job, just as trackEvent does not check its value. Existing trackEvent and trackView calls are untouched, so every current caller gets exactly what it gets today.

For example, trackTiming("search", "load", 350, null) with a live app tracker sends one timing hit with category "search", variable "load" and value 350 ms and no label. Today no such call exists, and a caller would have had to send trackEvent("search", "load", null, 350L) instead, which is recorded as an event. With a null tracker the new call sends nothing. A test should pin down that no hit is sent for a null tracker or a null activity category, and that the label is present only when given.

@@ -81,6 +81,19 @@
             ApplicationController.getTracker(ApplicationController.TrackerName.APP_TRACKER).send(new HitBuilders.EventBuilder(category, name).setLabel(data).setValue(value).setNonInteraction(interaction).build());
     }
 
+    /**
+     * Sends a timing hit with a duration in milliseconds. A null label is left unset.
+     */
+    public static void trackTiming(String category, String variable, long millis, String label, Tracker tracker) {
+        // A null tracker sends nothing.
+        if (tracker != null) {
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder(category, variable, millis);
+            if (label != null)
+                builder.setLabel(label);
+            tracker.send(builder.build());
+        }
+    }
+
 
     public static void trackView(AnalyticsActivity activity, Tracker tracker) {
         // send a view only if the activity has a screen name
@@ -110,4 +123,15 @@
         trackView(view, ApplicationController.getTracker(ApplicationController.TrackerName.APP_TRACKER));
     }
 
+    public static void trackTiming(AnalyticsActivity activity, String variable, long millis, String label) {
+        // send a timing only if the activity has a category
+        if (activity.getAnalyticsCategory() != null)
+            trackTiming(activity.getAnalyticsCategory(), variable, millis, label);
+    }
+
+    public static void trackTiming(String category, String variable, long millis, String label) {
+        // Uses the app tracker. If it is null, trackTiming(..., Tracker) sends nothing.
+        trackTiming(category, variable, millis, label, ApplicationController.getTracker(ApplicationController.TrackerName.APP_TRACKER));
+    }
+
 }
